WorkflowProcessor records when each waiting event was posted, but nothing can ask for it. The queue size alone cannot tell a brief burst from a stalled engine. Add a public static method, getOldestPendingAge(), that returns in milliseconds how long the longest-waiting event has waited. It returns -1 when nothing is waiting, and never a negative age otherwise. Posting and handling of events stay as they are.

The pendingEvents map already holds what is needed: its comment says it maps each waiting event's key to the time it was posted, and that only the keys are read. So a post time is stored for every waiting event and never used. What the rest of the program can learn about the backlog is its depth, since the workflow manager returns workflowEventQueue.size(). Depth is ambiguous: forty events posted a moment ago are harmless, while two events that have sat for ten minutes suggest a handler that hangs or an engine that has stopped.

The smallest useful answer is one number, the age of the longest-waiting event, computed on demand from the values of pendingEvents. I could instead keep a separate field with the oldest time, but it would have to be recalculated whenever the oldest event leaves, and it could drift from the map. Looking at the head of workflowEventQueue is no better, because the events would then have to carry their own post time. Walking the map costs time proportional to the number of waiting events, which is fine for an occasional monitoring call. The method is static because the map is static and shared by all instances, so a caller needs no processor object.

pendingEvents is a plain HashMap, so iterating while another thread posts or pulls could fail with a ConcurrentModificationException. I hold the map's own monitor for the whole walk, and I read the current time inside it, so waiting for the lock cannot make the reading older than a time stored meanwhile. The loop does only arithmetic, so posters are held up very briefly.

Two results need to stay distinct: nothing waiting, and an event posted this very millisecond. The first gives -1 and the second 0. Because the wall clock can be set back, a stored time may lie in the future, and a raw subtraction could then yield a negative age that looks like the empty marker; clamping each age at 0 prevents that. Take a current time of 100000 and stored times of 40000 and 90000: today those values sit in the map unread, while the new method computes 60000 and 10000 and returns 60000. With a single stored time of 100500 it returns 0 instead of -500, and with an empty map it returns -1.

The comment on pendingEvents becomes false once the times are read, so it has to change along with the new method. A test should pin down -1 for an empty map, the larger of two ages whatever the iteration order, and 0 for a time in the future. It probably has to run without a live engine thread, which could otherwise take the events before they are measured.

@@ -56,7 +56,8 @@
      */
     public static boolean m_started;
     /**
-     * Maps each waiting event's key to the time it was posted; only the keys are read here.
+     * Maps each waiting event's key to the time it was posted. The keys serve to find duplicates,
+     * the times to work out the age that getOldestPendingAge returns.
      */
     private static HashMap pendingEvents;
 
@@ -286,6 +287,29 @@
         ctx.getPerfLog().endIteration("WorkflowProcessor.handleEvent");
     }
 
+    /**
+     * Tells for how many milliseconds the longest-waiting event has been waiting, or -1 when no
+     * event is waiting. An age is never below 0, even if the clock was set back after the event
+     * was posted, so -1 always means an empty backlog. An event that is being handled no longer
+     * counts, since its key is removed when it is pulled.
+     */
+    public static long getOldestPendingAge() {
+        long oldest = -1;
+        synchronized (pendingEvents) {
+            // The time is read under the lock, so a wait for the lock does not make it older than
+            // the times stored in the meantime.
+            long now = System.currentTimeMillis();
+            for (Iterator iterator = pendingEvents.values().iterator(); iterator.hasNext();) {
+                Date posted = (Date) iterator.next();
+                long age = Math.max(0L, now - posted.getTime());
+                if (age > oldest) {
+                    oldest = age;
+                }
+            }
+        }
+        return oldest;
+    }
+
     private final AbstractWorkflowEvent getNextEvent() throws AustinException {
         // The pulled object is cast to AbstractWorkflowEvent, so any other type put on the queue
         // fails here and is logged by run.
